The mini calendar tile only draws abbreviated, uppercased text such as "WED" and "MAR 5", and it never gives accessibility services a description of itself. Screen readers therefore read the raw fragments, or nothing useful when the tile is used as a button. The tile should give a spoken, unabbreviated form of whatever date or weekday it currently shows. That form should follow the same time zone and locale as the visible text.

The tile builds its visible text in setDate, setDateCST and setDay. Each one formats with "EEE" and, except setDay, with "MMM d", then uppercases the result into topText and bottomText. That is fine visually, but nothing ever calls setContentDescription. An accessibility service sees two unlabelled fragments inside nested layouts. It reads "WED" and "MAR 5" letter by letter or as odd words. The tile is even used as a tappable today button, and then it has no spoken label at all. Since the tile's whole job is to present a date, giving that date a readable description belongs here and not in each caller.

I want one small private helper that takes the date, a pattern and an optional zone. It formats a full form with SimpleDateFormat in the default locale and passes it to setContentDescription on the tile itself. The three setters call it with what they already know. setDate passes "EEEE, MMMM d" with no zone, so the device zone applies. setDateCST passes the same pattern with the zone it already looks up under "CST". setDay passes only "EEEE", because it updates only the weekday line. Putting the description on the outer LinearLayout is simpler than labelling topText and bottomText separately: the tile is read as one item, and the two halves cannot be announced out of order. I could instead derive the description from the visible strings, but they are already uppercased and abbreviated. Formatting from the Date again with a fuller pattern is cleaner and keeps the weekday and month names in their proper case.

The zone matters most. Take an instant shortly after midnight UTC on Thursday 6 March 2014. In the "CST" zone that is still Wednesday evening. So setDateCST today draws "WED" and "MAR 5" and leaves the description null. With the change it describes itself as "Wednesday, March 5" in an English locale, which matches the drawn text. If the description used the device zone instead, it could contradict the tile. For setDay with that same instant in a device zone where it is Thursday, the top line becomes "THU" and the description becomes "Thursday". The bottom line and the stored date still keep their previous values, as before. The comment above setDay has to say that the description now follows the weekday too.

Callers are unaffected. The adapters and TrainActivity call setDate, and the fitness and settings screens call setDay. None of them set their own content description on the tile, as far as I can tell, so nothing gets overwritten. The visible strings, the colours set by setToday and the layout requests stay exactly as they are. A null zone must mean "leave the formatter's default", so setDate behaves like the visible formatter beside it.

A test should pin down three things. After setDate, getContentDescription equals the full "EEEE, MMMM d" format in the default zone. After setDateCST, the description agrees with the CST-formatted visible text for an instant near midnight. After setDay, the description is just the full weekday name.

@@ -101,6 +101,16 @@
 		top.setBackgroundColor(getResources().getColor(today ? R.color.orangeDark : R.color.grayCalendarTop));
 	}
 
+	// Gives screen readers the full, unabbreviated form of what the tile shows instead of the
+	// uppercased abbreviations it draws; a null zone keeps the device default, as setDate does.
+	private void updateContentDescription(Date date, String pattern, TimeZone zone) {
+		SimpleDateFormat spoken = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			spoken.setTimeZone(zone);
+		}
+		setContentDescription(spoken.format(date));
+	}
+
 	// Formats in the time zone found under the id "CST" instead of the device zone; the weekday
 	// and "MMM d" strings use the default locale and are uppercased with it.
 	public void setDateCST(Date date) {
@@ -110,6 +120,7 @@
 		TimeZone zone = TimeZone.getTimeZone("CST");
 		top.setTimeZone(zone);
 		bottom.setTimeZone(zone);
+		updateContentDescription(this.date, "EEEE, MMMM d", zone);
 
 		topText.setText(top.format(this.date).toUpperCase());
 		bottomText.setText(bottom.format(this.date).toUpperCase());
@@ -121,6 +132,7 @@
 		this.date = date;
 		SimpleDateFormat top = new SimpleDateFormat("EEE");
 		SimpleDateFormat bottom = new SimpleDateFormat("MMM d");
+		updateContentDescription(this.date, "EEEE, MMMM d", null);
 
 		topText.setText(top.format(this.date).toUpperCase());
 		bottomText.setText(bottom.format(this.date).toUpperCase());
@@ -128,11 +140,12 @@
 		invalidate();
 	}
 
-	// Updates only the weekday line; the stored date and the bottom line keep their previous
-	// values.
+	// Updates only the weekday line and describes the tile by the full weekday name; the stored
+	// date and the bottom line keep their previous values.
 	public void setDay(Date date) {
 		SimpleDateFormat top = new SimpleDateFormat("EEE");
 		topText.setText(top.format(date).toUpperCase());
+		updateContentDescription(date, "EEEE", null);
 		requestLayout();
 		invalidate();
 	}
